A page that embeds the applet can choose the operation but not the problems, so a teacher cannot match the applet to a worksheet. Let the page supply a "problems" parameter of operand pairs, such as "7,5; 12,3". They belong to the operation in force when settings are applied, and appear in order wherever a new problem for it is due; switching operation keeps the rest waiting. Once they run out, or if none are given, problems are random as today. Skip quietly any pair that is malformed, equal, below 1, or does not fit that operation's number line.

Today the only thing a page can influence is the operation. applySettings matches the "operation" parameter, calls setOperation for the one it recognises, and then calls generateProblem. Everything about the operands comes from Math.random inside generateProblem, so two pupils who open the same page work on different sums, and a worksheet that starts with 7 + 5 cannot be reproduced. The cause is simply that generateProblem has no source of operands other than its own draws.

The natural place to add a second source is generateProblem itself. OperationPanel calls it directly for a fresh problem, setOperation calls it after an operation is chosen, and applySettings ends with it. If it looks first for a waiting listed pair and otherwise falls through to the draws, all three routes follow the list without any of those calls changing. A separate method for listed problems would force OperationPanel to know which one to call, and that is a decision it has no reason to hold.

I considered reading only one opening problem, which would need little more than a branch at the end of applySettings. It would serve the first sum of a worksheet and nothing after it, since the next request goes straight back to random operands. A queue costs a little more and covers the single problem as a list of one entry.

The text form is pairs separated by semicolons, with the two operands separated by a comma and spaces allowed around each number. I leave the operator out on purpose. Mixed operators would make generateProblem switch the operation, while setOperation already calls generateProblem, so the two would call each other. The operation parameter already says what kind of sums the page is about, and the list can lean on it.

That makes ownership matter. I record the operation in force when the list is read, and generateProblem takes from the list only while the operation panel reports that same operation. If a page lists additions and the pupil presses subtraction, the pupil gets random subtractions and the remaining additions stay queued. Going back to addition resumes at the next pair. Dropping the list on a switch would be simpler, but one stray click would then lose the worksheet.

The order inside applySettings needs care, because setOperation generates a problem and applySettings then generates another. At present that is harmless, since the second random draw replaces the first. With a queue filled too early, the first pair would be consumed by setOperation and replaced at once by the second, and the pupil would start on problem two. So the list is read after the operation has been settled and just before the final generateProblem. Emptying it at the very top also covers settings being applied a second time, when leftovers could otherwise surface during setOperation.

A listed pair has to fit the board, and the limits already exist in setOperation: 20 for addition, 10 for subtraction, 50 for multiplication and division, and 20 for any other code. Repeating those numbers in a validity check would let the two drift apart, so I want the lookup in one private method that both setOperation and the check use. The values stay what they are, and setOperation still hands the same range to the board and the operation panel.

The fit rule follows from the operation. For addition the sum must not pass the range, and for multiplication the product must not. For subtraction and division the first operand is where the work starts, so it must lie within the range and the second must be smaller. Each operand must be at least 1, which also rules out dividing by zero. I check both operands against the range before adding or multiplying, so a huge value in the page cannot overflow into something that looks acceptable.

Equal pairs deserve a deliberate answer. The addition draw goes out of its way to split them, turning 5 + 5 into 5 + 4, so the applet evidently avoids showing two equal operands. The reason is probably in how the hops or the equation are presented, and that still has to be checked. Until it is, I skip equal pairs in the list too. Silently altering one, as the draw does, would be worse here, because the page would show a sum its author did not write.

Bad entries are skipped one by one, without a message. That matches how an unrecognised operation is treated: it is ignored and the applet still starts with a problem. An entry needs exactly two parts that both parse as integers, and splitting with a negative limit keeps trailing empty parts, so "7,5," counts as three parts and is refused. A trailing semicolon is harmless. If nothing usable remains the queue is empty and the random draws take over.

Take operation set to addition and problems set to "7,5; 12,3; 15,9; 4,4". Under the present lines the second parameter is never read, and if both calls to Math.random return 0.5 the draw gives 5 and 5, which becomes 5 + 4. Under the new lines the applet opens on 7 + 5 and the next request shows 12 + 3, a sum today's draws cannot reach because both operands stop at 9. The pair 15,9 sums to 24, beyond 20, and 4,4 is equal, so both are passed over and the third request is random.

For division with "12,4; 60,5" the first problem is 12 and 4, and 60 is dropped because it exceeds 50. Today random values of 0.5 and 0.5 give 29 and 6 whatever the page says. With no problems parameter the same random values still give 29 and 6, because the arithmetic of the draws is untouched and the only extra work beforehand is a comparison that finds an empty queue.

Both sources finish the same way: the board is cleared with the new operands, and then the equation panel receives them. I want that pair of calls in one small method so the order cannot differ between listed and random problems. The remark in setOperation about setOperands being called inside generateProblem then needs a slight rewording, since the call sits one step further away. The class comment and the one in applySettings also have to stop implying that every problem is random.

Tests should pin down the order of listed pairs, that the first one is not swallowed when an operation parameter is also given, that the queue survives a switch away and back, and that random problems resume at the end. The limits deserve exact cases: 12,8 accepted and 12,9 refused for addition, 10,3 accepted and 11,3 refused for subtraction. It is also worth looking at the board by hand with a sum that lands on its last mark, and with a small second operand such as 50,1 in division, because that is many more hops than a draw whose second operand is never below 3.

@@ -1,12 +1,16 @@
 /*
  * Stacks an equation panel, a hop board and an operation panel and routes calls between them. The
  * operation panel holds the chosen operation. setOperation pushes it, with a number-line range, to
- * all three panels, and generateProblem then draws random operands for it. During an animation the
+ * all three panels, and generateProblem then shows the next problem that the page lists for it, or
+ * draws random operands when there is none. During an animation the
  * board calls disableControls and then enableControls, which switch the equation panel between
  * hiding and showing the answer and lock or unlock the operation buttons.
  */
 package nlvm.numberlinearithmetic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matti.gui.MApplet;
 
 public class NumberLineArithmeticApplet extends MApplet {
@@ -14,6 +18,11 @@
     HopBoard hopBoard;
     EquationPanel equationPanel;
     OperationPanel operationPanel;
+
+    // The operand pairs set by the page that are still to be shown, in order. They belong to
+    // listedOperation and wait while another operation is chosen.
+    private final List<int[]> listedProblems = new ArrayList<int[]>();
+    private int listedOperation;
 
     public void onHopUpdate(int hopValue, boolean positive) {
     }
@@ -63,6 +72,14 @@
     public void generateProblem() {
         int a;
         int b;
+
+        // A problem listed by the page comes before any random one, but only for the operation
+        // that the list was read for.
+        if (!listedProblems.isEmpty() && (operationPanel.getOperation() == listedOperation)) {
+            int[] operands = listedProblems.remove(0);
+            showProblem(operands[0], operands[1]);
+            return;
+        }
 
         // Both operands run from 1 to 9; an equal pair is split, so 5 + 5 becomes 5 + 4 and 2 + 2
         // becomes 2 + 3.
@@ -124,14 +141,23 @@
             a = (int) (Math.random() * (50 - 9) + 9);
             b = (int) (Math.random() * ((a/3) - 3) + 3);
         }
+        showProblem(a, b);
+    }
+
+    private void showProblem(int a, int b) {
         // The board is cleared before the equation panel shows the new operands.
         hopBoard.clearHops(a, b);
         equationPanel.setOperands(a, b);
     }
 
     public void applySettings() {
+        // Problems left from earlier settings are dropped first, because setOperation generates a
+        // problem of its own.
+        listedProblems.clear();
+
         // The parameter is matched ignoring case; a missing or unrecognised value keeps the
-        // current operation, and a problem is generated either way.
+        // current operation, and a problem is shown either way: the first one listed by the page,
+        // or else a random one.
         String operation = this.getParameter("operation");
         if (operation != null) {
             if (operation.equalsIgnoreCase("addition")) {
@@ -144,7 +170,63 @@
                 this.setOperation(EquationPanel.DIVIDE);
             }
         }
+        // The list is read only now, so that the problem generated by setOperation above does not
+        // use up its first entry.
+        readListedProblems();
         generateProblem();
+    }
+
+    private void readListedProblems() {
+        // The parameter holds operand pairs such as "7,5; 12,3" for the current operation. An
+        // entry that is malformed or does not fit the number line is skipped.
+        listedOperation = operationPanel.getOperation();
+        String problems = this.getParameter("problems");
+        if (problems == null) {
+            return;
+        }
+        String[] entries = problems.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            int[] operands = parseOperands(entries[i]);
+            if ((operands != null) && fitsNumberLine(operands[0], operands[1], listedOperation)) {
+                listedProblems.add(operands);
+            }
+        }
+    }
+
+    private int[] parseOperands(String entry) {
+        // Returns null unless the entry is exactly two integers separated by a comma. The limit
+        // of -1 keeps trailing empty parts, so "7,5," is refused.
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = Integer.parseInt(parts[1].trim());
+            return new int[] {a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsNumberLine(int a, int b, int operation) {
+        int range = numberLineRange(operation);
+        // Checking each operand against the range first keeps the sum and product from
+        // overflowing.
+        if ((a < 1) || (b < 1) || (a > range) || (b > range)) {
+            return false;
+        }
+        // Equal operands are refused, as the random problems avoid them too.
+        if (a == b) {
+            return false;
+        }
+        if (operation == EquationPanel.ADD) {
+            return a + b <= range;
+        } else if (operation == EquationPanel.MULTIPLY) {
+            return a * b <= range;
+        }
+        // Subtraction and division start at a and hop back by b.
+        return b < a;
     }
 
     public void startHopDrag() {
@@ -155,7 +237,7 @@
         hopBoard.setSelectedValue(newValue);
     }
 
-    public void setOperation(int operation) {
+    private int numberLineRange(int operation) {
         // Number-line range for each operation: 20 for addition, 10 for subtraction, 50 for
         // multiplication and division, and 20 for any other code.
         int range = 20;
@@ -168,10 +250,15 @@
         } else if (operation == EquationPanel.DIVIDE) {
             range = 50;
         }
+        return range;
+    }
+
+    public void setOperation(int operation) {
+        int range = numberLineRange(operation);
         hopBoard.setOperationLimit(operation, range);
         // selectOperation must come before generateProblem, which reads the operation back from
         // the operation panel, and equationPanel.setOperation must come before the setOperands
-        // call inside it.
+        // call that generateProblem makes through showProblem.
         operationPanel.selectOperation(operation, range);
         equationPanel.setOperation(operation);
         generateProblem();
